When a reversal is confirmed with only a phone or only an email, the contact the confirmation leaves out is wiped from the transaction, even if it was stored earlier. Keep the stored value for any contact not supplied, so the customer's details survive confirmation.

prepareAndGetData treats the confirmation as all or nothing. If confirmationDto is null, the stored phone and email stay as they are, and the comment there says so. If it is not null, both getters are copied unconditionally into transactionDto and transactionData. A confirmation that carries just one contact therefore writes null over the other one, in both objects. The confirmation request sends contact data too, so the loss probably reaches the server as well as the local state.

Take a transaction whose stored phone is "100" and stored email is "old-mail", confirmed with phone "200" and a null email. At present both objects end up with phone "200" and email null. With a separate check for each contact, they hold phone "200" and email "old-mail". If the confirmation carries neither contact, today both values become null; afterwards both stay, which is the same outcome a null confirmation already gives.

I test each contact separately inside the existing null check, because phone and email are independent and one being present says nothing about the other. Each check guards the write to transactionDto and to transactionData together, so a supplied value still lands in both. I considered copying the transactionDto value into transactionData when the confirmation lacks one, but that would overwrite whatever transactionData already holds, and the null confirmation path does no such thing. Only null counts as not supplied: an empty string is still copied as it is today, so a caller that deliberately blanks a contact that way keeps that ability.

The cash, Alipay, ecom, default and unknown factories all construct this class with the same two arguments, so they pick up the behaviour without changing. The file header and the inline comment both describe the copying, so their wording has to follow. A test should pin phone only, email only, neither, both, and a null confirmation, asserting on both objects each time, plus an empty string replacing a stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation request that continues a reversal (cancel) after its online step.
- * prepareAndGetData copies phone and email from the confirmation into both TransactionDto and
- * TransactionData. It then sends only identifiers, contact data and, when known, the card method,
+ * prepareAndGetData copies the phone and email that the confirmation supplies into both
+ * TransactionDto and TransactionData; a contact that is null there keeps its stored value. It
+ * then sends only identifiers, contact data and, when known, the card method,
  * which is far fewer fields than a refund confirmation. The request goes out as
  * ReversalContinueRequest, expects ReversalContinueResponse and reports through a
  * ReversalContinueRequestNetworkCallbackReceiver around a ConfirmResponseHandlerImpl.
@@ -34,13 +35,17 @@
     @Override
     protected ConfirmDto prepareAndGetData(TransactionConfirmationDto confirmationDto) {
         // Unlike the refund confirmation, no signature is copied here. A null confirmation leaves
-        // the stored contact data untouched.
+        // the stored contact data untouched, and so does a null phone or email for that contact
+        // alone.
         if (confirmationDto != null) {
-            transactionDto.setPhone(confirmationDto.getPhone());
-            transactionDto.setEmail(confirmationDto.getEmail());
-
-            transactionData.setPhone(confirmationDto.getPhone());
-            transactionData.setEmail(confirmationDto.getEmail());
+            if (confirmationDto.getPhone() != null) {
+                transactionDto.setPhone(confirmationDto.getPhone());
+                transactionData.setPhone(confirmationDto.getPhone());
+            }
+            if (confirmationDto.getEmail() != null) {
+                transactionDto.setEmail(confirmationDto.getEmail());
+                transactionData.setEmail(confirmationDto.getEmail());
+            }
         }
         ConfirmDto.Builder builder = new ConfirmDto.Builder()
                 .login(transactionDto.getLogin())
